Opening a connection silently drops the extraParams argument, so driver options such as timeouts or SSL settings cannot reach the driver, even though callers already pass a string for them. The extra parameters should be handed to the driver together with the user name and password, written as semicolon-separated key=value pairs. When nothing is given, opening should behave exactly as it does today.

Right now open takes five arguments but uses only three. It calls DriverManager.getConnection(connectionString, username, password), and driverName and extraParams are never read. Whatever a caller puts in extraParams is lost, so there is no way to pass driver-specific settings through this base class. Putting them in the URL is not a general answer, because every vendor has its own URL syntax. JDBC already has a vendor-neutral channel for this: the Properties overload of DriverManager.getConnection, which sends arbitrary key/value pairs to the driver.

I will build a Properties object in a small private helper and call getConnection(connectionString, properties) instead. The three-argument overload already does this internally. It puts "user" into a Properties only when the user name is non-null, and "password" only when the password is non-null. The helper copies that rule, so with null or empty extraParams the driver receives exactly what it receives today. The only option I considered was giving each dialect its own parsing. I reject it because the connection is shared code here and every subclass would have to repeat the same split. Semicolon-separated key=value is the plain format used in most connection strings.

Parsing rules: split on ';', and skip any entry that has no '=' or whose key is empty after trimming. That way trailing separators such as "a=1;" and stray blanks do no harm. Keys and values are trimmed, and a value may be empty. Only the first '=' splits, so a value can itself contain '='. I put the extra pairs in first and set user and password after them. The explicit arguments therefore win over a stray "user=" in extraParams, but such a pair still applies when the username argument is null. I never call setProperty with a null value, because Properties would throw NullPointerException. A bad URL or a refused connection still fails inside getConnection, where the existing catch records it through noterErreur and returns false. The javadoc on open has to mention the new meaning of extraParams. driverName stays unused, which is outside this task.

Examples. For "ssl=true; connectTimeout = 5", the current code sends the driver only user and password. The new code also sends ssl=true and connectTimeout=5. For ";;noequals;=x;", the current code ignores it, and the new code also sends nothing extra, because every entry is skipped. For extraParams null with user "sa" and password null, both versions send only user=sa.

A test should check these points. Null or empty extraParams produce exactly the properties of the three-argument overload. Malformed entries are skipped. Values containing '=' keep everything after the first '='. An explicit username overrides a "user" pair. Callers of execute and getIdentifierQuote are unaffected, because the connection field is set the same way as before.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * <p>Base des dialectes SQL : la connexion JDBC, la dernière erreur du pilote, l'exécution des requêtes.</p>
@@ -37,14 +38,17 @@
 	protected int errorCode;
 	protected String errorMessage;
 
-	/** Ouvre la connexion JDBC ; faux en cas d'échec (lastErrorCode, lastErrorMessage). */
+	/**
+	 * Ouvre la connexion JDBC ; faux en cas d'échec (lastErrorCode, lastErrorMessage).
+	 * extraParams holds "key=value" pairs separated by ';', handed to the driver as properties.
+	 */
 	public boolean open(String connectionString, String username, String password, String driverName, String extraParams)
 	{
 		try
 		{
 			// DriverManager picks a registered driver that accepts the URL; when none does, a
 			// SQLException is thrown and recorded like any other failure.
-			connection = DriverManager.getConnection(connectionString, username, password);
+			connection = DriverManager.getConnection(connectionString, buildConnectionProperties(username, password, extraParams));
 			return true;
 		}
 		catch (SQLException e)
@@ -52,6 +56,38 @@
 			noterErreur(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Properties for the driver: each "key=value" pair of extraParams, then user and password when
+	 * they are not null, so the explicit arguments win. Entries without '=' or with an empty key are
+	 * skipped; keys and values are trimmed.
+	 */
+	private Properties buildConnectionProperties(String username, String password, String extraParams)
+	{
+		Properties proprietes = new Properties();
+		if (extraParams != null)
+		{
+			for (String paire : extraParams.split(";"))
+			{
+				int egal = paire.indexOf('=');
+				String cle = egal < 0 ? "" : paire.substring(0, egal).trim();
+				if (cle.isEmpty())
+				{
+					continue;
+				}
+				proprietes.setProperty(cle, paire.substring(egal + 1).trim());
+			}
+		}
+		if (username != null)
+		{
+			proprietes.setProperty("user", username);
+		}
+		if (password != null)
+		{
+			proprietes.setProperty("password", password);
+		}
+		return proprietes;
 	}
 
 	/** Exécute la requête avec ses paramètres ; faux en cas d'échec. */
